The symmetric-key tests only ever compare TDES output with fixed hex strings, and all of them come from the single key whose KCV is 08D7B4 and from all-zero input. A service that returned the known answers for that one case would pass. The RSA, ECDH and AES results are already checked against the platform's own algorithms. TDES should be held to the same standard: KCVs for a second key, non-zero data over one to four blocks, decryption of foreign data, and a key other than the first should all match the platform's DESede byte for byte.

Today every TDES check in the file rests on the constants `TDES_KEY` and `TDES_KCV`, plus the literal "08D7B4FB629D0885". `loadsSymmetricKeysPlainWithKcvAndWrapped` compares the returned KCV with `TDES_KCV`. The encrypt test runs a 16-byte zero buffer through `symEncryptByIndex` and expects the literal block twice. `reEncryptSymKey` on an 8-byte zero block expects the literal once. The DUKPT and kcv tests also compare KCVs with `TDES_KCV`, and nothing else pins the algorithm. The header comment says results are checked against the platform's own Cipher, but for TDES they are not; only the ECDH test uses `Cipher`, and that is AES.

That leaves a real gap. Every input the service sees is either the zero block or a key it has already seen with a fixed answer. The tests cannot tell a correct DESede from something that only special-cases the zero block. They also cannot tell whether the key index actually selects a key, since only one key is ever used for encryption. A mistake in multi-block handling past two blocks would also go unnoticed.

My fix is a small private helper that runs the platform's DESede in ECB with no padding for a given double-length key and mode. DESede wants 24 bytes, so the helper expands K1 K2 to K1 K2 K1 by copying the first eight bytes to the end. For `TDES_KEY` that gives 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF. The helper throws `Exception`, like `rsaPublic`, so two existing test methods gain `throws Exception`. They become checked-exception callers, which changes nothing for JUnit.

I choose ECB on purpose. The existing comment in the encrypt test already infers ECB from the two equal halves. That inference holds: with a null IV and zero data, CBC would give E(0) followed by E(E(0)), which are different. So when the service is called with exactly those arguments (zero mode argument, null IV, final argument 2), the reference is DESede/ECB/NoPadding. I considered comparing `macByIndex` output as well. Nothing in the file says which MAC construction the hub uses, so any reference I wrote would be a guess. The same goes for the DUKPT AES encryption, whose key derivation the file does not show. I leave both alone.

Before trusting the helper, I want it to agree with the constants the file already relies on. A new test checks that encrypting eight zero bytes under `TDES_KEY` locally gives "08D7B4FB629D0885", whose first three bytes are `TDES_KCV`. It also checks that decrypting that block gives zeros back, and that a second key gives a different zero-block result. That way a broken helper fails in one obvious place instead of in every TDES comparison.

For the second key I add `OTHER_KEY`, a double-length key that is not all zero and whose halves differ. I do not write its KCV down anywhere. The tests compute it from the helper, so the service has to produce it by doing TDES rather than by matching a stored string. I also add `PATTERN`, 32 bytes of non-zero data, which is four blocks, used for the multi-block comparisons.

In the loading test I load `OTHER_KEY` with `loadSymKey` at index 10, using the same leading arguments as the existing TDES loads and a fourth argument of 0. I expect the returned KCV to equal the first three bytes of the local zero-block encryption, and `getKeyKCV(0, 10)` to report the same. I pick index 10 because the kcv test already shows that, with a fourth argument of 0, the index given to `loadSymKey` is the one `getKeyKCV` reads.

I also load the key through `loadSymKeyWithKCV` at index 11 with the computed KCV and a fourth argument of 1. By the rule the file's comment gives, the status index is (1 << 8) | 11 = 0x10B, and it should read 0. Passing `TDES_KCV` for `OTHER_KEY` at index 12 must return `KCV_MISMATCH`. That shows the check compares against the key actually supplied, not against one remembered value. This file already uses `Arrays` and `Cipher`, which are imported, so no new imports are required.

In the encrypt test I keep every existing assertion and add cases after the zero-block `reEncryptSymKey` check. First, the first eight bytes of `PATTERN` go through `reEncryptSymKey` with the same arguments, and the result must equal the helper's encryption of that block.

Then I loop over lengths 8, 16, 24 and 32. Each pass takes that prefix of `PATTERN`, encrypts it with `symEncryptByIndex` using the same arguments as the zero-block call, compares the result with the helper, decrypts it with `symDecryptByIndex`, and expects the prefix back. I tag those assertions with the length so a failure names the block count. The existing `plain` holder is reused, since it is already declared in that method.

After the loop, I decrypt `PATTERN` itself, data the service never produced, and compare it with the helper in decrypt mode. This is the case that separates a real decryption from a function that merely inverts the service's own encryption.

Last, I load `OTHER_KEY` with 3 in both the second and fifth positions of `loadSymKey`. The file loads key 1 with both set to 1 and then encrypts with `symEncryptByIndex(0, 1, ...)`, so I avoid relying on which of the two the encryption call reads. I then encrypt `PATTERN` through index 3. The result must equal the platform's encryption under `OTHER_KEY` and must differ from the result under `TDES_KEY`, which pins that the index picks the key.

On examples: under the present lines, encrypting 16 zero bytes at index 1 expects "08D7B4FB629D088508D7B4FB629D0885", and nothing checks any other input. Under the new lines that expectation stays, and the new test shows the helper yields exactly "08D7B4FB629D0885" for one zero block. For a 24-byte prefix of `PATTERN`, the service must now return three blocks equal to DESede/ECB of 00112233445566778899AABBCCDDEEFF0123456789ABCDEF under the expanded `TDES_KEY`. I deliberately do not hard-code that value, so the comparison comes only from the platform.

For the edge cases: all lengths in the loop are whole blocks, which matches NoPadding on both sides. The KEY_MISSING and zero-length checks that follow in the encrypt test only look at return codes, so filling `out` first does not disturb them. I touch no other test. I also update the header comment, so the claim that results are checked against the platform's Cipher now covers TDES too.

@@ -3,7 +3,9 @@
  * covering symmetric key loading, DUKPT KSN handling, encryption and MAC, key groups, RSA
  * generation, signing and DER export, and an ECDH key exchange. Many results are checked against
  * the platform's own Signature, KeyAgreement, Cipher and MessageDigest, so the service's output
- * must match the standard algorithms byte for byte. Each test builds its manager from the shared
+ * must match the standard algorithms byte for byte. Symmetric TDES results, KCVs included, are
+ * compared with the platform's DESede cipher for several keys and lengths rather than only with
+ * fixed hex strings. Each test builds its manager from the shared
  * hub field through keys(), and tearDown unbinds so the next test binds afresh. The last test
  * checks the codes returned when the key-manager binder or the whole service is absent.
  */
@@ -59,6 +61,13 @@
      */
     private static final byte[] TDES_KEY = hex("0123456789ABCDEFFEDCBA9876543210");
     private static final String TDES_KCV = "08D7B4";
+    /**
+     * A second double-length key whose KCV and results are never written down: tests compute them
+     * with the platform cipher, so they cannot be matched by a stored answer.
+     */
+    private static final byte[] OTHER_KEY = hex("89ABCDEF0123456776543210FEDCBA98");
+    /** Four blocks of non-zero data for comparing the service's TDES with the platform's. */
+    private static final byte[] PATTERN = hex("00112233445566778899AABBCCDDEEFF0123456789ABCDEF1032547698BADCFE");
 
     /**
      * Kept as a field so tests can read device state from it, such as the serial number in the
@@ -87,8 +96,31 @@
         return BytesUtils.byte2HexStr(b);
     }
 
-    @Test
-    public void loadsSymmetricKeysPlainWithKcvAndWrapped() {
+    /**
+     * Runs the platform's DESede/ECB without padding over whole blocks. The double-length key
+     * K1 K2 is expanded to K1 K2 K1 because DESede takes 24 bytes.
+     */
+    private static byte[] tdes(byte[] key16, int mode, byte[] data) throws Exception {
+        byte[] key = Arrays.copyOf(key16, 24);
+        System.arraycopy(key16, 0, key, 16, 8);
+        Cipher des = Cipher.getInstance("DESede/ECB/NoPadding");
+        des.init(mode, new SecretKeySpec(key, "DESede"));
+        return des.doFinal(data);
+    }
+
+    @Test
+    public void tdesConstantsMatchThePlatformCipher() throws Exception {
+        // The fixed strings used below must themselves be what the platform computes, so a wrong
+        // helper fails here rather than in every comparison that relies on it.
+        byte[] zero = tdes(TDES_KEY, Cipher.ENCRYPT_MODE, new byte[8]);
+        assertEquals("08D7B4FB629D0885", hex(zero));
+        assertEquals(TDES_KCV, hex(Arrays.copyOf(zero, 3)));
+        assertArrayEquals(new byte[8], tdes(TDES_KEY, Cipher.DECRYPT_MODE, zero));
+        assertTrue(!Arrays.equals(zero, tdes(OTHER_KEY, Cipher.ENCRYPT_MODE, new byte[8])));
+    }
+
+    @Test
+    public void loadsSymmetricKeysPlainWithKcvAndWrapped() throws Exception {
         KeyManager km = keys();
         BytesTypeValue kcv = new BytesTypeValue();
         assertEquals(0, km.loadSymKey(0, 1, 2, 2, 5, TDES_KEY, 16, kcv));
@@ -111,6 +143,19 @@
         // KCV_MISMATCH.
         assertEquals(PosKeyManager.KCV_MISMATCH, km.loadSymKeyWithKCV(0, 1, 2, 1, 8, TDES_KEY, 16, hex("000000"), 3));
 
+        // A second key's KCV must be the first three bytes of the platform's encryption of a zero
+        // block under that key, both when loading and when read back with getKeyKCV.
+        byte[] otherKcv = Arrays.copyOf(tdes(OTHER_KEY, Cipher.ENCRYPT_MODE, new byte[8]), 3);
+        assertEquals(0, km.loadSymKey(0, 1, 2, 0, 10, OTHER_KEY, 16, kcv));
+        assertArrayEquals(otherKcv, kcv.getData());
+        assertEquals(0, km.getKeyKCV(0, 10, kcv));
+        assertArrayEquals(otherKcv, kcv.getData());
+        // The computed KCV is accepted for that key, giving status index (1 << 8) | 11 = 0x10B,
+        // while TDES_KCV, which belongs to the first key, is refused.
+        assertEquals(0, km.loadSymKeyWithKCV(0, 1, 2, 1, 11, OTHER_KEY, 16, otherKcv, 3));
+        assertEquals(0, km.getKeyStatus(0, 0x10B));
+        assertEquals(PosKeyManager.KCV_MISMATCH, km.loadSymKeyWithKCV(0, 1, 2, 1, 12, OTHER_KEY, 16, hex(TDES_KCV), 3));
+
         // The KCV returned for this block equals the hub's UNWRAPPED_KCV constant rather than a
         // value computed from key bytes.
         byte[] block = "B0080P0TE00N0000".getBytes(StandardCharsets.US_ASCII);
@@ -160,7 +205,7 @@
     }
 
     @Test
-    public void encryptsDecryptsMacsAndReEncryptsWithAStoredKey() {
+    public void encryptsDecryptsMacsAndReEncryptsWithAStoredKey() throws Exception {
         KeyManager km = keys();
         km.loadSymKey(0, 1, 2, 0, 1, TDES_KEY, 16, new BytesTypeValue());
         BytesTypeValue out = new BytesTypeValue();
@@ -176,6 +221,29 @@
         // Re-encrypting an 8-byte zero block yields that same single encrypted block.
         assertEquals(0, km.reEncryptSymKey(0, 1, 2, 0, new byte[8], 8, null, 0, 0, out, 8));
         assertEquals("08D7B4FB629D0885", hex(out.getData()));
+        // A block other than zero must match the platform's TDES too, so the result cannot come
+        // from the single known answer above.
+        byte[] block = Arrays.copyOf(PATTERN, 8);
+        assertEquals(0, km.reEncryptSymKey(0, 1, 2, 0, block, 8, null, 0, 0, out, 8));
+        assertArrayEquals(tdes(TDES_KEY, Cipher.ENCRYPT_MODE, block), out.getData());
+        // With the same arguments as the zero-block call, every whole number of blocks up to
+        // PATTERN's four must come out as DESede/ECB under the stored key and decrypt back.
+        for (int length = 8; length <= PATTERN.length; length += 8) {
+            byte[] data = Arrays.copyOf(PATTERN, length);
+            assertEquals(0, km.symEncryptByIndex(0, 1, 2, 0, null, 0, data, length, 2, out));
+            assertArrayEquals("length " + length, tdes(TDES_KEY, Cipher.ENCRYPT_MODE, data), out.getData());
+            assertEquals(0, km.symDecryptByIndex(0, 1, 2, 0, null, 0, out.getData(), length, 2, plain));
+            assertArrayEquals("length " + length, data, plain.getData());
+        }
+        // Decrypting data the service never produced must also agree with the platform.
+        assertEquals(0, km.symDecryptByIndex(0, 1, 2, 0, null, 0, PATTERN, PATTERN.length, 2, plain));
+        assertArrayEquals(tdes(TDES_KEY, Cipher.DECRYPT_MODE, PATTERN), plain.getData());
+        // A second key at index 3 gives the platform's encryption under that key, which differs
+        // from the first key's, so the index really selects the key used.
+        km.loadSymKey(0, 3, 2, 0, 3, OTHER_KEY, 16, new BytesTypeValue());
+        assertEquals(0, km.symEncryptByIndex(0, 3, 2, 0, null, 0, PATTERN, PATTERN.length, 2, out));
+        assertArrayEquals(tdes(OTHER_KEY, Cipher.ENCRYPT_MODE, PATTERN), out.getData());
+        assertTrue(!Arrays.equals(tdes(TDES_KEY, Cipher.ENCRYPT_MODE, PATTERN), out.getData()));
         // Index 9 holds no key, so the call returns KEY_MISSING; a data length of zero is rejected
         // with -536674301 instead.
         assertEquals(PosKeyManager.KEY_MISSING, km.symEncryptByIndex(0, 9, 2, 0, null, 0, new byte[8], 8, 1, out));
